The function that loads the tutorial table can only return every row, whatever language each one is in. A caller that wants tutorials in a single language has to load and parse everything and then throw most of it away. Let a caller ask for just the tutorials in a given language. Reads that ask for no language must keep returning every row, as they do now.

The loop over `prepare3` turns each row it steps through into an entry of `tutorials`, and nothing about a row can keep it out of the result. The position of the `language` column is already looked up, yet it has no influence on which rows are kept. The cause sits in the constructors: an instance carries only its `selector`, so there is nowhere to say which language is wanted. The cost is more than wasted entries. The items text of every row is parsed too, and as the comment there says, a NULL or unparsable items value fails the whole read, even when that row is in a language the caller would discard.

I want the instance to carry an optional language, held in a final field next to `selector`, where null means no restriction. I give it a constructor of its own that takes only the language and fixes the selector at 7. Taking a selector and a language together would let someone pair a language with a branch that ignores it, and that mistake would pass silently. Both existing constructors keep their signatures and leave the language null. The one with the unused first argument can simply delegate. As far as I know, callers pass either a lone byte or an object followed by a byte, and neither form can be confused with a single `String`.

Putting the language into the query would be the other route, but the value would have to be bound or quoted there, and I would first have to check what the statement type offers for that. Comparing inside the loop needs only `getText` and the column index already at hand. The database still steps over every row, which is probably acceptable for a table of tutorials. I do the comparison first in the loop body, so a skipped row costs one text read and its items are never parsed.

Take three rows with languages "en", "de" and "en", all with valid items. Today the list holds three entries. With "en" requested it holds two, in the same order; with "fr" it is empty; with no language it still holds three. Now let the "de" row have NULL items. Today the read throws `IllegalStateException`. A request for "en" returns its two rows, while a request for "de", or one with no language, still throws. The comment about the failing read needs to say that it concerns only rows past the language check.

The match is exact and case-sensitive, so "EN" does not find "en". I prefer that to guessing at how the stored values are normalised. The column is read for the comparison only when a language was given, so the unrestricted path makes the same calls as before. Tests should pin down the mixed-language read, the language without matches, the unrestricted read, and the bad row in both a skipped and a requested language.

@@ -45,9 +45,20 @@
 public final class MultiFunction implements Function1 {
     // Selects which function body invoke() runs.
     public final byte selector;
+    // Language that selector 7 limits the tutorial rows to, or null to return every row. The
+    // other selectors ignore it.
+    public final String tutorialLanguage;
 
     public MultiFunction(byte b) {
         this.selector = b;
+        this.tutorialLanguage = null;
+    }
+
+    // Acts as selector 7, but returns only the tutorials whose language column equals the given
+    // value exactly, including case; null returns every row.
+    public MultiFunction(String tutorialLanguage) {
+        this.selector = 7;
+        this.tutorialLanguage = tutorialLanguage;
     }
 
     @Override
@@ -143,13 +154,20 @@
                     int languageColumn = SerializableState.findColumnIndex(prepare3, "language");
                     ArrayList tutorials = new ArrayList();
                     while (prepare3.step()) {
+                        // Rows in another language are skipped before anything else is read, so
+                        // their items are never parsed and cannot fail the read.
+                        if (this.tutorialLanguage != null
+                                && !this.tutorialLanguage.equals(prepare3.getText(languageColumn))) {
+                            continue;
+                        }
                         int id = (int) prepare3.getLong(idColumn);
                         String name = prepare3.getText(nameColumn);
                         String desc = prepare3.getText(descColumn);
                         String coverUrl = prepare3.getText(coverUrlColumn);
                         // Only items is checked for SQL NULL; if it is NULL, or parsing gives
-                        // null, the whole read throws IllegalStateException instead of skipping
-                        // the row, and the finally block still closes the cursor.
+                        // null, in a row that passed the language check, the whole read throws
+                        // IllegalStateException instead of skipping the row, and the finally
+                        // block still closes the cursor.
                         String itemsText = prepare3.isNull(itemsColumn) ? null : prepare3.getText(itemsColumn);
                         ArrayList listParseTutorialItems = itemsText == null ? null : TutorialUiHelper.parseTutorialItems(itemsText);
                         if (listParseTutorialItems != null) {
@@ -341,6 +359,6 @@
 
     // The first argument is not used.
     public MultiFunction(Object capture, byte b) {
-        this.selector = b;
+        this(b);
     }
 }
